The pinned message list gives no help to someone looking for a particular pin. Every row shows the quoted author's name and message as plain text, so in a long list the reader has to go through each one by eye.

We want the screen that owns the list to be able to give a search text and have every occurrence marked in the quoted names and messages, ignoring case. All pins stay listed in their present order, and clearing the text removes the marks. Rows should not reload avatars as the text changes. Until a text is given, nothing should look or behave differently.

Binding a row today puts two pieces of quoted text on screen just before it sets the click listener. The name is the quoted sender's full name, or the username when the full name is empty. The message is getContentDesc when the quote has a mention and getContent otherwise. Both go straight into setText, and the adapter holds only the pins and a selection listener. So there is nowhere to say which words the reader is after, and no step between the text and the view where a mark could be added.

The obvious alternative is to filter, showing only matching pins. I decide against it because this adapter reads the owner's list directly, and the owner changes that list and then notifies. With a filter, a position in the owner's list would no longer be a position on screen, and any notification giving a list position would point at the wrong row. Marking leaves the row count and every position alone, so the existing contract holds.

The presenter builds the adapter with its list of pins and sets a selection listener that receives the message ID and the pin. Neither call needs to change. The new ability is one extra public method, setHighlightText, and a presenter that never calls it leaves the stored text empty. In that state the helper returns its argument untouched, so setText receives the same name and message as now.

Marking itself is a span over each match. I use BackgroundColorSpan with a translucent yellow, because a solid colour could hide the letters if the row's text colour were close to it. The text is wrapped in a SpannableString, which copies spans already present. That matters for the mention case: getContentDesc may well return styled text, and I do not want a search to strip it. For the same reason the helper takes and returns CharSequence instead of String.

For case-insensitive matching, lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so every index is an index into the displayed text. It does not fold accents, so a search typed without diacritics does not match a word written with them. That is a reasonable limit for a first version.

Take a quoted sender named "Lan Anh", the message "Plan for the launch plan" and the search text "plan". Today both views get plain strings and there is no way to pass the search text at all. With the new code the name has no match and looks as before, while the message carries two marks, over offsets 0 to 4 and 20 to 24. The capital P in the first is matched and displayed as written.

A second example covers overlap. With the search text "aa" and the message "aaa", the first match covers offsets 0 to 2, and the scan resumes at 2, where only one character is left. One mark results. Resuming after the match rather than one character on keeps translucent spans from stacking into a darker patch.

The input needs a little normalising. The search text probably comes from an input field, so a trailing space is likely while someone types, and I trim it. Null or blank becomes the empty string, which means no marks; it also keeps the scan from looping, since a zero-length match would never advance. When the normalised text equals the current one, the method returns without refreshing. A null message must also keep working, because setText accepts null today, so the helper hands null back unchanged.

Then there is the refresh. A plain change notification would run the whole bind again for each visible row, including GlideHelper.loadAvatar, and the default item animator would probably cross-fade the rows at each keystroke. I therefore notify the range with a payload and override the payload form of onBindViewHolder. When that payload is the only one, just the quoted texts are set again. The avatar, the pin line, the time and the click listener stay as the last full bind left them, which is right because the row still shows the same pin.

Anything else goes to the superclass, whose payload form calls the two-argument bind. That covers an empty payload list, a payload from another source, and several payloads gathered before one layout pass. The last could include two quick search changes, which then cost one full bind but still show the right result, since binding always reads the current search text. I prefer that simple test to a loop over payloads.

Both bind paths need the same quoted text, so the name fallback and the mention choice move into one method, bindQuote, used by each. Leaving them inline would mean writing those rules twice and risking that a search shows a different name from a normal bind. The rules and their order do not change. The class comment should also mention the search text, as it describes what a row displays and what the owner may do. The owner still has to notify about its own list changes before giving a new search text, because the refresh range comes from the current item count.

Tests should pin down the two examples by checking the span offsets in the message view, and that mention text keeps its own spans. They should check that null and blank input both clear the marks, that setting the same text twice sends one notification, and that the item count never moves. A bind with only the search payload should leave the avatar view alone, while an unknown payload should still produce a full bind. Finally, a tap after a search change should still report the quoted message's ID with its pin.

@@ -3,10 +3,14 @@
  * passed to its constructor and keeps no copy, so the owner changes that list and then notifies
  * the adapter. Each bound row shows the sender avatar and texts taken from the pin and from its
  * quoted original message. A tap reports the quoted message's ID together with the pin to the
- * selection listener.
+ * selection listener. The owner can also give a text to look for; its occurrences in the quoted
+ * names and messages are then marked, while all rows stay listed.
  */
 package com.example.gchat.internalchat.listpinmsg;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
 import java.util.List;
 
 public class PinsAdapter extends RecyclerView.Adapter<PinsAdapter.PinVH> {
+    // Translucent, so the marked letters stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<TextMessage> mPins;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private String mHighlightText = "";
 
     public PinsAdapter(List<TextMessage> pins) {
         mPins = pins;
@@ -53,18 +62,7 @@
         holder.mSenderNameTv.setText(pin.getPinMsg(holder.itemView.getContext()));
         holder.mSenderTimeTv.setText(TimeUtils.covertTimeToTextChat(pin.getTimeLeft()));
 
-        // The quoted message's sender is shown by full name, falling back to the username when the
-        // full name is empty.
-        String pinName = pin.getMessageQuote().getSender().getFullname();
-        if(StringUtils.isEmpty(pinName))
-            pinName = pin.getMessageQuote().getSender().getUsername();
-
-        holder.mPinNameTv.setText(pinName);
-        // Messages with a mention show getContentDesc instead of the raw getContent.
-        if (pin.getMessageQuote().isHasMention())
-            holder.mPinMsgTv.setText(pin.getMessageQuote().getContentDesc());
-        else
-            holder.mPinMsgTv.setText(pin.getMessageQuote().getContent());
+        bindQuote(holder, pin);
 
         // The listener is set again on every bind because holders are reused for other positions;
         // the lambda captures this bind's pin, so the reported ID matches the row now shown.
@@ -77,8 +75,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PinVH holder, int position, @NonNull List<Object> payloads) {
+        // A new highlight text only affects the quoted texts, so the avatar is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT)
+            bindQuote(holder, mPins.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindQuote(PinVH holder, TextMessage pin) {
+        // The quoted message's sender is shown by full name, falling back to the username when the
+        // full name is empty.
+        String pinName = pin.getMessageQuote().getSender().getFullname();
+        if(StringUtils.isEmpty(pinName))
+            pinName = pin.getMessageQuote().getSender().getUsername();
+
+        holder.mPinNameTv.setText(highlight(pinName));
+        // Messages with a mention show getContentDesc instead of the raw getContent.
+        if (pin.getMessageQuote().isHasMention())
+            holder.mPinMsgTv.setText(highlight(pin.getMessageQuote().getContentDesc()));
+        else
+            holder.mPinMsgTv.setText(highlight(pin.getMessageQuote().getContent()));
+    }
+
+    @Override
     public int getItemCount() {
         return mPins.size();
+    }
+
+    // Compares in place instead of lowercasing, so the offsets always fit the displayed text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightText.isEmpty())
+            return text;
+
+        String source = text.toString();
+        int length = mHighlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class PinVH extends RecyclerView.ViewHolder {
@@ -96,6 +139,19 @@
         }
     }
 
+    /**
+     * Marks each occurrence of the text, ignoring case, in the quoted names and messages.
+     * Null or blank text clears the marks.
+     */
+    public void setHighlightText(String text) {
+        String highlightText = text == null ? "" : text.trim();
+        if (highlightText.equals(mHighlightText))
+            return;
+
+        mHighlightText = highlightText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
